When a card is bound, the screen hands back whatever the bank name and card number fields hold once the response arrives. If the user changes either field while the request is pending, the caller receives details that differ from the ones just bound. The returned bank_name and bank_num should always be those submitted in the successful request, whatever happens to the form in the meantime.

The method that binds the card reads the form twice. It trims the field texts into the request map first, and then, in onNext on status 200, it reads the bank name and card number fields again to fill the result extras. Between those two reads lies a network call, and nothing in these lines stops the user from typing in the meantime. The two reads can therefore disagree, and the caller gets RESULT_OK with a card the server was never asked to bind. The existing comment even states that the result carries whatever the fields hold at that moment, so the cause is plain: the widgets are treated as the record of what was submitted.

Take a card number field holding "1234 5678" at submit, with the last digit changed to 9 before the response comes back. Today accountNumber goes out as "1234 5678", while bank_num is returned as "1234 5679". If the field is cleared instead, bank_num comes back as an empty string although a real number was bound. With the values held from the moment of submission, both cases return "1234 5678". When nobody touches the form, the extras are the same as today, since the same trim is applied to the same text.

I want a single read of the form at the start of the method, kept in final locals that both the request map and the observer use. Disabling the fields during the call would also close the gap, but it changes how the screen behaves and needs re-enabling on the non-200 path and on a transport error. Reading the values back from the request map would avoid the locals, but it holds Object values, so the extras would need casts and would depend on the request's key names. Locals are simpler, and the anonymous observer can capture them directly.

I take the cardholder and phone in the same way, although they are not returned, so that the whole submission is visibly one set of values. The request itself must not move: the same keys, accountType still 3, the uid still from AppPreferences, and the same trimmed texts. The comment above the extras describes the late read and becomes false, so it has to be reworded. If two submissions overlap, each observer keeps its own values, so whichever success is handled reports the card from its own request.

A test should submit with the service response held back, alter both the bank name and card number fields, then deliver status 200 and assert that the extras match the submitted values. A companion case with an untouched form should give the same extras as before. An existing test already builds this activity through Robolectric, and construction and setup are unaffected. Holding back the response probably needs a stand-in for the HTTP service, and how easily that can be swapped in still has to be checked.

@@ -124,15 +124,21 @@
     }
 
     private void httpBindBank() {
+        // The form is read once, here. The fields stay editable while the request is pending, so
+        // both the request and the result handed back to the caller use these values.
+        final String cardholder = mEt_bindbank_cardholder.getText().toString().trim();
+        final String phone = mEt_bindbank_phone.getText().toString().trim();
+        final String bankNum = mEt_bindbank_bank_num.getText().toString().trim();
+        final String belongBank = mEt_bindbank_belong_bank.getText().toString().trim();
         Map<String, Object> parms = new HashMap<>();
-        parms.put("accountName", mEt_bindbank_cardholder.getText().toString().trim());
-        parms.put("accountNumber", mEt_bindbank_bank_num.getText().toString().trim());
+        parms.put("accountName", cardholder);
+        parms.put("accountNumber", bankNum);
         // accountType is sent as the fixed value 3. The other values are the trimmed field texts
         // plus the stored user uid.
         parms.put("accountType", 3);
-        parms.put("bankName", mEt_bindbank_belong_bank.getText().toString().trim());
+        parms.put("bankName", belongBank);
         parms.put("uid", AppPreferences.getUserUid());
-        parms.put("userPhone", mEt_bindbank_phone.getText().toString().trim());
+        parms.put("userPhone", phone);
         RequestBody requestBody = BaseModel.getRequestBody(parms);
         // Like the other screens, the call goes through CommonTransformer and CommonObserver, and
         // success is decided in onNext from the status.
@@ -144,10 +150,10 @@
                     public void onNext(ResultObject resultObject) {
                         if (resultObject.getStatus() == 200) {
                             Intent intent = new Intent();
-                            // The fields are read again when the response arrives, so the result
-                            // carries whatever they hold at that moment.
-                            intent.putExtra("bank_name", mEt_bindbank_belong_bank.getText().toString().trim());
-                            intent.putExtra("bank_num", mEt_bindbank_bank_num.getText().toString().trim());
+                            // The result carries the values that were submitted, even if the
+                            // fields were changed before the response arrived.
+                            intent.putExtra("bank_name", belongBank);
+                            intent.putExtra("bank_num", bankNum);
                             setResult(RESULT_OK, intent);
                             finish();
                         }else{
